The record profile config keeps its pre-record and post-record durations in nanoseconds as Strings. Anything that handles these durations often, such as code that runs for each recording event, has to convert them on every call. The easy routes are all poor. Integer parsing overflows at about two seconds. Double and BigInteger create garbage and can lose precision. Building the String by hand is repetitive.

The interface should offer a direct primitive way to read and write both nanosecond durations. It must not change how the profile is stored or serialized, and it must not touch the plain duration Strings.

The interface describes each duration twice. There is a nanosecond String behind get_preRecordDuration_nanoSecs and set_preRecordDuration_nanoSecs, and a plain String behind getpreRecordDuration and setpreRecordDuration, with the same pair for the post-record side. The only numeric form the interface knows is a decimal String. Every caller that needs a number must parse it, and every caller that has a number must format it.

That conversion is the weak spot on any path that runs often. The class comment already warns that five seconds is "5000000000" nanoseconds, past the int range. Integer.parseInt is the obvious call, and it throws for anything over about 2.1 seconds. The next obvious fixes are Double.parseDouble or new BigInteger(...). The first loses exactness for large values, and the second allocates an object for every read. Either one adds garbage and work on a path that should cost almost nothing.

The cheapest correct conversion is Long.parseLong in one direction and Long.toString in the other. A long holds about 292 years of nanoseconds, so any realistic pre- or post-record window fits. Long.parseLong creates nothing besides the result, and it reads the digits once. I want that conversion in one shared place, so callers stop writing their own versions that each cost more.

The interface is the natural home for it. RecordProfileConfig implements it, and as far as I know it is the only implementation in the package. A default method built on the existing abstract getter and setter works for that class and for any later implementation, without any change to them. It also keeps the String fields as the single source of truth. That matters because the Strings are what gets stored and exchanged, and I must not change that format.

I considered adding long fields to RecordProfileConfig and keeping them in step with the Strings. That changes the class's state and risks the two drifting apart, which the class comment already warns about for the plain and nanosecond pair. It would also probably affect serialization. Caching a parsed value has the same drawbacks. Parsing on demand with Long is cheap enough, because the saving comes from avoiding the costly conversions, not from skipping conversion altogether.

Naming needs care. The config is probably serialized by a bean-style mapper in places. A default method called getPreRecordDurationNanos would likely be picked up as a new property. It would then appear in output, and worse, it would throw during serialization whenever the String is null. So the new methods carry no get or set prefix. Each duration gets one overloaded name: preRecordDurationNanos() returns a long, and preRecordDurationNanos(long) writes it. The post side gets postRecordDurationNanos in the same two forms. A no-argument method without a get prefix, and a one-argument method without a set prefix, are not accessors to such tools. None of these names clashes with the existing methods on RecordProfileConfig, so every current call keeps compiling and behaving as it does today.

Now the example values. Suppose _preRecordDuration_nanoSecs holds "5000000000". Today a caller reaching for Integer.parseInt gets a NumberFormatException. One using Double gets 5.0E9 and then has to cast it back. The new preRecordDurationNanos() returns 5000000000L directly. In the other direction, postRecordDurationNanos(2000000000L) stores the String "2000000000". That is exactly what a caller would get from set_postRecordDuration_nanoSecs("2000000000") today, so the stored form is identical.

The edge cases follow from Long. An unset duration, where the String is null, makes Long.parseLong throw NumberFormatException. So does text that is not a whole number, such as "5e9", " 5" with a space, or anything past Long.MAX_VALUE. A leading plus sign is accepted and a leading minus gives a negative result. I will not invent a sentinel like -1 or 0 for missing values, because a zero-length window is a legitimate setting and callers need to tell it apart from "unset". The comments on the new methods state the exception, so callers know to check for null themselves if the field may be empty. The long setter does not validate the sign, which matches the String setter it wraps, since that accepts anything.

The new methods read and write only the nanosecond String. They deliberately leave getpreRecordDuration and getpostRecordDuration alone. I do not know the format of the plain String, and guessing it would break the rule that nothing outside the task changes. Keeping the two in step stays the caller's job, exactly as the class comment says. I extend that comment so it describes the long-valued methods, says they touch only the nanosecond String, and explains why their names lack the usual prefixes. The sentence about five seconds exceeding the int range stays true and now points at the reason for the long form. The comments on the two nanosecond getters each gain a pointer to the long-valued counterpart.

Default methods need Java 8. The file has no import or construct that rules that out, and RecordProfileConfig needs no edit to inherit them. No new imports are needed, since Long lives in java.lang. The new bodies call only get_/set_ methods already declared in this interface.

A test should set "5000000000" through set_preRecordDuration_nanoSecs and check that preRecordDurationNanos() returns 5000000000L. It should call postRecordDurationNanos(2000000000L) and check that get_postRecordDuration_nanoSecs() returns "2000000000". It should check that a round trip of Long.MAX_VALUE survives unchanged, that a null String gives NumberFormatException, and that the plain duration Strings keep their earlier values after the long setters run. If the project serializes the config anywhere, a test should also confirm that the serialized form gains no new fields.

@@ -12,6 +12,12 @@
  * has a nanosecond String and a plain String, each with its own setter, and nothing here keeps the
  * two in step. Five seconds, for example, is "5000000000" nanoseconds, which is already past the
  * int range. The list getters hand back whatever list was last set.
+ *
+ * Code that reads or writes the nanosecond durations often can use the long-valued default
+ * methods instead of converting the Strings itself. They parse and format with Long, so no
+ * intermediate BigInteger, Double or boxed value is created, and values past the int range are
+ * kept whole. They read and write only the nanosecond String, never the plain one. Their names
+ * carry no get or set prefix on purpose, so bean-style tools do not see them as extra properties.
  */
 interface IRecordProfileConfig {
     /*
@@ -36,6 +42,7 @@
 
     /*
     Get the record profile pre-record duration in nanoseconds.
+    See preRecordDurationNanos() for the same value as a long.
     */
     String get_preRecordDuration_nanoSecs();
 
@@ -43,6 +50,23 @@
     Set the record profile pre-record duration in nanoseconds.
     */
     void set_preRecordDuration_nanoSecs(String _preRecordDuration_nanoSecs);
+
+    /*
+    Get the record profile pre-record duration in nanoseconds as a long, read straight from the
+    nanosecond String. Throws NumberFormatException if that String is null or is not a whole
+    number that fits in a long.
+    */
+    default long preRecordDurationNanos() {
+        return Long.parseLong(get_preRecordDuration_nanoSecs());
+    }
+
+    /*
+    Set the record profile pre-record duration in nanoseconds from a long. Only the nanosecond
+    String is written; the plain pre-record duration is left as it is.
+    */
+    default void preRecordDurationNanos(long nanos) {
+        set_preRecordDuration_nanoSecs(Long.toString(nanos));
+    }
 
     /*
     Get the record profile pre-record duration.
@@ -56,6 +80,7 @@
 
     /*
     Get the record profile post-record duration in nanoseconds.
+    See postRecordDurationNanos() for the same value as a long.
     */
     String get_postRecordDuration_nanoSecs();
 
@@ -63,6 +88,23 @@
     Set the record profile post-record duration in nanoseconds.
     */
     void set_postRecordDuration_nanoSecs(String _postRecordDuration_nanoSecs);
+
+    /*
+    Get the record profile post-record duration in nanoseconds as a long, read straight from the
+    nanosecond String. Throws NumberFormatException if that String is null or is not a whole
+    number that fits in a long.
+    */
+    default long postRecordDurationNanos() {
+        return Long.parseLong(get_postRecordDuration_nanoSecs());
+    }
+
+    /*
+    Set the record profile post-record duration in nanoseconds from a long. Only the nanosecond
+    String is written; the plain post-record duration is left as it is.
+    */
+    default void postRecordDurationNanos(long nanos) {
+        set_postRecordDuration_nanoSecs(Long.toString(nanos));
+    }
 
     /*
     Get the record profile post-record duration.
